Code that reads an enclosing message has no way to ask whether a key block begins at a given position. It can only try to parse one, and a different header fails with the same exception as a key block cut short. Let package code check for a key block header at an offset without any exception, even where too few bytes remain. Parsing itself must accept and reject exactly what it does now.

The parsing code first makes sure two bytes are available at the offset, copies them into `header`, and goes on only when they are 24 and 0. Any other pair ends in `KLMException(2, 1, strings[11])`. `checkAvailable` throws an exception with the very same arguments when the buffer is too short. So a caller who tries to parse and catches the failure cannot tell "something else is here" from "a key block is here but it is damaged". Several classes in the package, `KeyRecord2` and `EkmHeaderBlock` among them, construct a `KeyBlock` at an offset inside a larger buffer, and a reader that meets an optional block there would probably want to ask first.

Giving the two failures different codes or texts would also separate them, but it would change what existing callers receive and would still make an exception part of ordinary control flow. A static question that returns a boolean is lighter: `startsAt(data, offset)` is true only when two bytes are there and they are 24 and 0. I leave it package-private, since the need is inside the package. The parser should ask the same question instead of keeping its own comparison, so that the probe and the parser cannot drift apart on what a header looks like. The copy into `header` stays, because that field still has to hold the bytes that were read.

The probe needs the bounds rule from `checkAvailable`, but as an answer and not as a throw. I move the condition into `isAvailable`, turned round to say when the bytes are there, and let `checkAvailable` throw when it answers false. Each of the five tests flips exactly: `pos > data.length` becomes `pos <= data.length`, and so on, with the null test still first. The subtraction form stays too, so a large `needed` cannot overflow, and the comment about it moves along with the condition.

Take the four bytes 25, 0, 0, 0 at offset 0. Today the header comparison fails and the exception follows; afterwards parsing does the same, while `startsAt` simply gives false. Take the two bytes 24, 0 at offset 0. The header matches, then the check for two more bytes at position 2 throws, today and afterwards; `startsAt` gives true. That is the distinction I want, and it also means that true promises only the header, not a complete block, which the method comment has to state.

A test should pin down both of those inputs, plus an offset equal to the array length, an offset with a single byte left, a negative offset and a null array, all of which must give false with no exception. It should also check that a 24 followed by a non-zero byte gives false, and that parsing at a non-zero offset still recognises the header there, since the comparison now reads from `data` and not from the copied field.

@@ -164,7 +164,7 @@
 		checkAvailable(data, offset, 2);
 		System.arraycopy(data, offset, header, 0, 2);
 		int k = offset + 2;
-		if(header[0] == 24 && header[1] == 0) {
+		if(startsAt(data, offset)) {
 			checkAvailable(data, k, 2);
 			byte lengthBytes[] = new byte[2];
 			lengthBytes[0] = data[k];
@@ -215,10 +215,23 @@
 		throw new KLMException(2, 1, strings[11]);
 	}
 
-	private static void checkAvailable(byte data[], int pos, int needed) throws KLMException {
+	/**
+	 * Tells whether a key block header, 24 followed by 0, stands at the given offset. It answers
+	 * false, and never throws, when fewer than two bytes remain there. Only the header is looked
+	 * at, so parsing a block from the same offset can still fail if the rest is cut short.
+	 */
+	static boolean startsAt(byte data[], int offset) {
+		return isAvailable(data, offset, 2) && data[offset] == 24 && data[offset + 1] == 0;
+	}
+
+	private static boolean isAvailable(byte data[], int pos, int needed) {
 		// Comparing needed with data.length - pos avoids overflowing pos + needed; for a 10-byte
 		// array, pos 8 and needed 3 fails because only 2 bytes remain.
-		if (data == null || pos < 0 || needed < 0 || pos > data.length || needed > data.length - pos) {
+		return data != null && pos >= 0 && needed >= 0 && pos <= data.length && needed <= data.length - pos;
+	}
+
+	private static void checkAvailable(byte data[], int pos, int needed) throws KLMException {
+		if (!isAvailable(data, pos, needed)) {
 			throw new KLMException(2, 1, strings[11]);
 		}
 	}
